The anniversary list paints its theme colors and pressed background only when a row is first inflated. After the user switches theme, every row the list recycles keeps the old colors, while rows inflated later pick up the new ones, so one list can show two themes at once until its views are rebuilt. Rows should show the current theme every time they are bound. The pressed background should still not be rebuilt on every bind, because scrolling rebinds rows constantly and the colors almost never change. Text, D-day, id tag and border handling stay as they are.

Today getView does two kinds of work on a row. Inside the view == null branch it finds the child views, sets the text color of titleView, subtitleView, nameView and fullDateView to ThemeColors.eventTitleColor, sets the border view's background to ThemeColors.borderColor, and calls UiUtils.setPressedBackground with ThemeColors.itemBackgroundColor. After the branch it binds content: the title, the date text, the month-day string, the signed D-day count, the id tag and the border visibility. Content is reset on every call. Styling is done once per inflated view.

The existing comment admits the cost: a theme change reaches only rows inflated after it, or all rows once the list rebuilds its views. A ListView recycles aggressively, so after a theme switch most rows come back through the else branch, get their holder from the tag, and keep whatever colors they were inflated with. Rows that need fresh inflation get the new colors. The result is a mixed list: some names in the old title color, some in the new, some borders in the old border color. ThemeColors exposes plain static values, so nothing notifies a row that its colors have gone stale.

The obvious fix is to move the five color calls and the pressed background out of the inflation branch and run them on every bind. The text color and background color calls are cheap setters, but setPressedBackground probably builds a new state-list drawable each time. Running it on every bind means a new drawable per row per scroll step, which is waste when the theme changes maybe once a session. So I want a row restyled when its colors differ from the current theme, and left alone otherwise.

That needs a record of which colors each row was last styled with. The natural home would be a field on ItemViewHolder. That class lives in its own file and takes the adapter as its constructor argument. I want this change to stay inside the adapter, so I keep the record here instead.

The record is a map from row view to an int array of the three colors: eventTitleColor, borderColor, itemBackgroundColor. It is a WeakHashMap keyed by the row, so rows the list drops are not kept alive by the adapter and the map does not grow without bound. View does not override equals or hashCode, so the map keys on identity, which is what I want. The int arrays hold no reference back to the view, so nothing pins the keys.

On every bind, after the holder is created or taken from the tag, getView calls a new private applyTheme with the row and its holder. That method builds the current triple and looks up the stored one. If both exist and Arrays.equals says they match, it returns at once. Otherwise it does exactly what the inflation branch did before: the four setTextColor calls with eventTitleColor, setBackgroundColor on root with borderColor, and setPressedBackground on the row with itemBackgroundColor. Then it stores the current triple for that row. A freshly inflated row has no entry, so it is styled on its first bind exactly as before.

I considered a simpler adapter-wide theme stamp, a single stored triple that clears every row's state when it changes. A single stamp cannot tell which rows were styled under which theme. The first bind after a switch would update the stamp, and every later recycled row would then look current while still showing old colors. The per-row record avoids that. The cost is one small map entry per live row, and the list only keeps about a screenful of rows alive.

I also considered giving the adapter a public method that forces a restyle and notifies observers. It would not help much here. AnniversaryActivity hands each AnniversaryListAdapter to a section adapter through addSection, and the ListView probably observes only that outer adapter. Notifying this one may never reach the list. With the per-row comparison, the adapter needs no signal at all: whatever makes the list rebind its rows, whether scrolling, the activity notifying the outer adapter, or recreation, brings those rows to the current theme.

The activity probably creates one of these adapters per section, which gives an edge case. If the outer adapter lets a row styled by one section's adapter be recycled into another section, the second adapter has no entry for it and restyles it once. That is one redundant restyle, not a wrong color, so I accept it rather than share static state between adapters. Rows the outer adapter uses as section headers probably never reach this getView, so they are unaffected.

Some things stay exactly as they are. The inflation branch still finds the same seven views and still stores the holder as the row tag. Text, the month-day formatting for all-day and timed items, the "+" prefix for positive counts, the boxed id on nameView and the border visibility toggle for the last position all keep their lines. dDayView and dDayTextView were never colored and still are not, because that would change the appearance beyond this task. The header comment and the inflation-branch comment both describe once-per-inflation styling, which would become false. I rewrite the header to say colors are checked on every bind and reapplied only on a difference, and I replace the inner comment with one explaining why styling happens at bind time.

Take a concrete case. The title color is X, the border color B and the item background I. The user switches to a theme where only the title color becomes Y. Under the present lines, a recycled row keeps X on its four text views while a newly inflated row shows Y. Under the new lines, the recycled row's stored triple {X, B, I} differs from the current {Y, B, I}. It is restyled, including a rebuilt pressed background, and {Y, B, I} is stored for it. If the same row is bound again while scrolling with no theme change, the triples match and applyTheme returns without touching the views or creating a drawable.

A test should inflate a row, change a ThemeColors value, and bind a convertView to a different position. It should then check that the four text views and the border view carry the new colors. A second check binds the same convertView twice under an unchanged theme and verifies that setPressedBackground's effect, a new background drawable instance, does not change between the two binds. A third check confirms that a freshly inflated row gets all three colors on its first bind, just as before.

The new lines need only java.util.Arrays, Map and WeakHashMap from the standard library. They use ThemeColors and UiUtils exactly as the file already calls them, and they rename nothing that ItemViewHolder or AnniversaryActivity rely on.

@@ -1,8 +1,9 @@
 /*
  * Binds EventInfo anniversaries to rows of the anniversary layout and caches their child views in
- * an ItemViewHolder kept in the row tag. Theme colors and the pressed background are applied only
- * when a row is first inflated, while text, the D-day value and the border state are reset on
- * every bind. The anniversary id travels as the name view's tag to whatever reads it from the row.
+ * an ItemViewHolder kept in the row tag. Theme colors and the pressed background are checked on
+ * every bind and reapplied only when the current theme differs from the colors the row was last
+ * styled with, while text, the D-day value and the border state are reset on every bind. The
+ * anniversary id travels as the name view's tag to whatever reads it from the row.
  */
 package com.talvaza.gurucalendarproject;
 
@@ -19,12 +20,18 @@
 import com.talvaza.gurucalendarproject.util.UiUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 class AnniversaryListAdapter extends BaseAdapter {
     final AnniversaryActivity activity;
     Context context;
     LayoutInflater inflater;
     ArrayList<EventInfo> items;
+    // Theme colors each row was last styled with, keyed weakly by the row so rows the list
+    // discards are not kept alive here.
+    private final Map<View, int[]> appliedThemes = new WeakHashMap<View, int[]>();
 
     public AnniversaryListAdapter(AnniversaryActivity activity, Context context,
             ArrayList<EventInfo> items) {
@@ -67,19 +74,14 @@
             holder.dDayTextView = (TextView) convertView.findViewById(R.id.tvDDayText);
             holder.root = convertView.findViewById(R.id.layoutBorder);
             
-            // Colors are set once per inflated row, so a theme change reaches only rows inflated
-            // after it, or all rows once the list rebuilds its views.
-            holder.titleView.setTextColor(ThemeColors.eventTitleColor);
-            holder.subtitleView.setTextColor(ThemeColors.eventTitleColor);
-            holder.nameView.setTextColor(ThemeColors.eventTitleColor);
-            holder.fullDateView.setTextColor(ThemeColors.eventTitleColor);
-            holder.root.setBackgroundColor(ThemeColors.borderColor);
-            
-            UiUtils.setPressedBackground(convertView, ThemeColors.itemBackgroundColor);
             convertView.setTag(holder);
         } else {
             holder = (ItemViewHolder) view.getTag();
         }
+
+        // Rows are styled at bind time rather than at inflation so that a theme change reaches
+        // recycled rows as well as rows inflated after it.
+        applyTheme(convertView, holder);
 
         holder.nameView.setText(item.title);
         holder.titleView.setText(item.dateText);
@@ -117,4 +119,32 @@
         
         return convertView;
     }
+
+    // Styles the row with the current theme unless it already carries exactly these colors, so
+    // the pressed background is only rebuilt when something has changed.
+    private void applyTheme(View row, ItemViewHolder holder) {
+        int[] current = currentTheme();
+        int[] applied = appliedThemes.get(row);
+        if (applied != null && Arrays.equals(applied, current)) {
+            return;
+        }
+
+        holder.titleView.setTextColor(ThemeColors.eventTitleColor);
+        holder.subtitleView.setTextColor(ThemeColors.eventTitleColor);
+        holder.nameView.setTextColor(ThemeColors.eventTitleColor);
+        holder.fullDateView.setTextColor(ThemeColors.eventTitleColor);
+        holder.root.setBackgroundColor(ThemeColors.borderColor);
+
+        UiUtils.setPressedBackground(row, ThemeColors.itemBackgroundColor);
+        appliedThemes.put(row, current);
+    }
+
+    // The colors a row depends on, in a fixed order so two snapshots can be compared directly.
+    private static int[] currentTheme() {
+        return new int[] {
+                ThemeColors.eventTitleColor,
+                ThemeColors.borderColor,
+                ThemeColors.itemBackgroundColor
+        };
+    }
 }
